User bookmark operations should leave a book's saved reading position alone and keep titles unambiguous. Today, deleting the bookmarks on a page also wipes the default row when the last position is there, losing position and font settings. Renaming can produce two bookmarks with one title, or turn a bookmark into a default row. Clearing user bookmarks skips empty titles.

Page deletion and clearing should cover all user bookmarks and nothing else. Renaming should return false for a null title or one already taken, and an empty new title should become the usual generated page title.

The bookMark table holds two kinds of row for each book. The default row has a NULL title and carries the last position, font settings and readRecord; every other row is a user bookmark with a title. The kind of a row is therefore decided only by whether its title is NULL. Each method writes that condition by hand, and several of them get it slightly wrong, so the distinction holds in some places and leaks in others.

The worst leak is deleteBookMarkInPage. Its selection is ssid, pageType and pageNo with nothing about the title, and the comment beside it admits that it also removes the default row when that row is on the page. Its natural partner, existBookMarkInPage, does add a "title is not null" condition. The question and the action disagree about what counts as a bookmark on a page.

Take book "1001" with the default row at pageType 6, pageNo 12, and no user bookmark there. Under the present lines existBookMarkInPage("1001", 6, 12) gives false, yet deleteBookMarkInPage with the same arguments deletes the default row and gives true. The book loses its position and fonts. With the new lines both give false and the row stays. If a bookmark titled "Ch2" is also on that page, the present delete takes both rows, while the new one takes only "Ch2" and still returns true.

The bulk delete errs the other way. deleteAllUserBookmark uses title<>'', which spares the default row because a comparison with NULL is not true, but also spares any row whose title is an empty string. Such a row is a user bookmark by the table's own rule, and it survives a request to clear them all. Testing for NOT NULL says what is meant and still protects the default row.

Renaming is the third leak, and it can create bad rows. updateUserBookmark puts newTitle straight into the values and calls updateBookmark. Nothing checks whether the title is taken, although insertNewBookmark does exactly that check and returns -2. With bookmarks "A" and "B" in a book, renaming "A" to "B" returns true today and leaves two rows titled "B". Since deletion and update match on ssid plus exact title, those two can no longer be handled separately. Under the new lines the call returns false and both keep their names.

Null titles on rename are worse. A null oldTitle reaches the IS NULL branch of updateBookmark, so the default row gets a title and stops being the default. A null newTitle does the reverse and gives a bookmark a NULL title, so the book may end up with two default rows. Neither is a rename of a user bookmark, so I refuse both with false. updateBookmark itself keeps accepting null, because that is the documented way to reach the default row.

An empty newTitle needs a decision. I could refuse it, but insertNewBookmark already treats an empty title as a request for a generated one, made from the page type label, a space and the formatted page number. Doing the same on rename keeps the two entry points consistent and stops new empty titles from arising there. The generated text has to come from the stored row, since the rename call carries no page. So I read pageType and pageNo through getBookmark and build the title with the same code that insertion uses. I move that expression into one small method so the two can't drift apart.

Order matters in the rename. The generated title must be known before the duplicate check, just as in insertNewBookmark. For a bookmark "Ch2" at pageType 6, pageNo 12, an empty new title becomes the "txt_page" label followed by a space and "page_index" formatted with 12. If another bookmark already has that title, the rename returns false. If no bookmark is called "Ch2", there is no page to read, and the result is false, which matches what an update of zero rows gives today.

Renaming a bookmark to its own title has to keep working. A plain existence check would find the row itself and refuse, where the present code returns true and refreshes updateTime. So I only check for a clash when the new title differs from the old one. This also covers an empty rename whose generated title equals the current one: it succeeds and only touches the timestamp.

For the matching itself I would rather state each kind of row once than patch three strings. Three constants cover the default row, all user rows and rows with a given title, and a short method adds the page condition to the user rows. Both page methods then share one selection and can't disagree again. The alternative, adding a title condition to deleteBookMarkInPage alone, would fix the immediate loss but leave the same rule spelled in several dialects: "NOT NULL", "is not null" and "<>''".

The page numbers stay concatenated as ints instead of becoming bound arguments. Selection arguments on Android are bound as strings, and whether a string then compares equal to the stored number depends on how the columns are declared. That is for the schema to say, and I have no reason to make this change rest on it. The ssid and titles are still bound as they are now.

The existence checks shrink as a consequence. existBookMark, existBookMarkInPage and hasDefault each run a query over seven columns only to ask whether the count is above zero, so they can share one method that takes a selection and its arguments. Selecting only ssid does not change the answer: a distinct query over fewer columns may return fewer rows, but never none when something matches. The cursor is still closed before the result is returned. In getBookmark, getAllBookmark and getDefaultBookmark only the source of the selection text changes, so their columns and row order remain. The debug message in getBookmark reads "title is null" in the branch where it is not; that is a separate oddity and I leave it alone.

Some limits are worth stating. Rows that already share a title are not repaired: renaming that title still moves all of them together, because the update matches by title. The duplicate check and the update are two statements without a transaction, the same shape as the check before insertion. Callers of updateUserBookmark should probably treat false as "not renamed" already, but any that ignore the result or rely on renaming the default row through a null still have to be checked.

Tests should pin the behaviour that callers can notice. Deleting on a page with both kinds of row should leave getDefaultBookmark with its position and font values; deleting where only the default row is present should return false. Clearing user bookmarks should remove a row with an empty title and leave hasDefault true. For renames I would cover a free title, a taken one, the same title, null on either side, an empty title that generates a free name, one that generates a taken name, and an empty title with an unknown old title. After each refusal the rows should be exactly as before, updateTime included.

@@ -3,7 +3,9 @@
  * Each book has at most one default row, whose title is NULL, holding the last position, font
  * settings and readRecord. It can also have any number of titled user bookmarks marked bmType 1.
  * Titled bookmarks are matched by ssid plus exact title, and the default row is matched with
- * "title IS NULL". The class also manages the bookFont table and offers a comment-list query.
+ * "title IS NULL". Every row whose title is not NULL counts as a user bookmark, even when the
+ * title is empty, and deleting or renaming user bookmarks never touches the default row.
+ * The class also manages the bookFont table and offers a comment-list query.
  * Bookmark titles generated from page numbers are built from string resources looked up by name
  * through the injected context.
  */
@@ -23,6 +25,21 @@
 import java.util.Map;
 
 public class BookmarkDao {
+	
+	/**
+	 * Matches the default row of a book. Takes the ssid as its only argument.
+	 */
+	private static final String DEFAULT_ROW = "ssid=? AND title IS NULL";
+	
+	/**
+	 * Matches all user bookmarks of a book. Takes the ssid as its only argument.
+	 */
+	private static final String USER_ROWS = "ssid=? AND title IS NOT NULL";
+	
+	/**
+	 * Matches the user bookmarks with one exact title. Takes the ssid and the title.
+	 */
+	private static final String TITLED_ROWS = "ssid=? AND title=?";
 	
 	protected Context context;
 	
@@ -73,8 +90,7 @@
 		// the "txt_page" label, a space, then the "page_index" string formatted with 12. The
 		// duplicate check runs on that generated title.
 		if(title.equals("")){
-			String spt = getPageType(pageType);
-			title = spt + " " + getFormatPage(pageNo);
+			title = getPageTitle(pageType, pageNo);
 		}
 		boolean br= existBookMark(ssid, title);
 		if(br){return -2;}
@@ -102,6 +118,28 @@
 		return context.getString(ResourceUtilHolder.id(context, "page_index"), pageNo); 
 	}
 	
+	/**
+	 * Builds the title given to bookmarks that the user leaves unnamed.
+	 */
+	private String getPageTitle(int pageType, int pageNo) {
+		return getPageType(pageType) + " " + getFormatPage(pageNo);
+	}
+	
+	/**
+	 * Builds the generated title for the page that an existing bookmark points to. Returns null
+	 * when the book has no bookmark with that title.
+	 */
+	private String getPageTitleOf(String ssid, String title) {
+		Cursor c = getBookmark(ssid, title);
+		String pageTitle = null;
+		if (c.getCount() > 0) {
+			pageTitle = getPageTitle(c.getInt(c.getColumnIndex("pageType")),
+					c.getInt(c.getColumnIndex("pageNo")));
+		}
+		c.close();
+		return pageTitle;
+	}
+	
 	public String getPageType(int pt){
 		// Starts from the "unk_page" label, so any pageType outside 1 to 9 keeps that label.
 		String strPageType = context.getString(ResourceUtilHolder.id(context, "unk_page"));
@@ -143,62 +181,63 @@
 	 * returning.
 	 */
 	public boolean existBookMark(String ssid, String title) {
-		String[] columns = new String[] { "ssid", "title", "pageType",
-				"pageNo", "remark", "insertTime", "updateTime"};
-		SQLiteDatabase db = UserDatabase.getUserDBInstance();
-		Cursor c = db.query(true, "bookMark", columns,
-				"ssid=? AND title=?", 
-				new String[] { String.valueOf(ssid), String.valueOf(title) }, null, null, null, null);
-		
-		boolean bool;
-		if (c.getCount() > 0) bool = true;
-		else bool = false;
-		
+		return hasRow(TITLED_ROWS,
+				new String[] { String.valueOf(ssid), String.valueOf(title) });
+	}
+	
+	/**
+	 * Reports whether a user bookmark points to the page. The default row does not count, even
+	 * when the last position is on that page.
+	 */
+	public boolean existBookMarkInPage(String ssid, int pageType, int pageNo) {
+		return hasRow(userRowsInPage(pageType, pageNo),
+				new String[] { String.valueOf(ssid) });
+	}
+	
+	/**
+	 * Runs the given selection on the bookMark table and reports whether anything matches. The
+	 * cursor is closed before returning.
+	 */
+	private static boolean hasRow(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = UserDatabase.getUserDBInstance();
+		Cursor c = db.query(true, "bookMark", new String[] { "ssid" },
+				selection, selectionArgs, null, null, null, null);
+		boolean bool = c.getCount() > 0;
 		c.close();
 		return bool;
 	}
 	
-	public boolean existBookMarkInPage(String ssid, int pageType, int pageNo) {
-		String[] columns = new String[] { "ssid", "title", "pageType",
-				"pageNo", "remark", "insertTime", "updateTime"};
-		SQLiteDatabase db = UserDatabase.getUserDBInstance();
-		Cursor c = db.query(
-				true,
-				"bookMark",
-				columns,
-				"ssid=?" + " AND pageType=" + pageType + " AND pageNo=" + pageNo
-						+ " AND title is not null" , new String[] { String.valueOf(ssid) }, null, null, null, null);
-		
-		boolean bool;
-		if (c.getCount() > 0) bool = true;
-		else bool = false;
-		
-		c.close();
-		return bool;
-	}
-	
+	/**
+	 * Narrows USER_ROWS to one page. The ssid stays the only argument, because both numbers are
+	 * written into the selection.
+	 */
+	private static String userRowsInPage(int pageType, int pageNo) {
+		return USER_ROWS + " AND pageType=" + pageType + " AND pageNo=" + pageNo;
+	}
+	
+	/**
+	 * Deletes the user bookmarks that existBookMarkInPage reports for the page. The default row
+	 * stays, so the last position and the font settings are kept. Returns false when the page has
+	 * no user bookmark.
+	 */
 	public boolean deleteBookMarkInPage(String ssid, int pageType, int pageNo) {
 		SQLiteDatabase db = UserDatabase.getUserDBInstance();
-		// This has no title condition, so it also removes the default row when that row's pageType
-		// and pageNo match.
+		return db.delete("bookMark", userRowsInPage(pageType, pageNo),
+				new String[] { String.valueOf(ssid) }) > 0;
+	}
+	
+	public boolean deleteBookmark(String ssid, String title) {
+		SQLiteDatabase db = UserDatabase.getUserDBInstance();
 		return db.delete("bookMark",
-				"ssid=?" + " AND pageType=" + pageType + " AND pageNo=" + pageNo,
-				new String[] { String.valueOf(ssid) }) > 0;
-	}
-	
-	public boolean deleteBookmark(String ssid, String title) {
-		SQLiteDatabase db = UserDatabase.getUserDBInstance();
+				TITLED_ROWS,
+				new String[] { String.valueOf(ssid), String.valueOf(title) }) > 0;
+	}
+
+	public boolean deleteAllUserBookmark(String ssid) {
+		SQLiteDatabase db = UserDatabase.getUserDBInstance();
+		// Rows whose title is empty are removed too. Only the NULL-titled default row survives.
 		return db.delete("bookMark",
-				"ssid=? AND title=?",
-				new String[] { String.valueOf(ssid), String.valueOf(title) }) > 0;
-	}
-
-	public boolean deleteAllUserBookmark(String ssid) {
-		SQLiteDatabase db = UserDatabase.getUserDBInstance();
-		// For the NULL-titled default row, title<>'' evaluates to NULL and is not true, so that
-		// row survives. Rows whose title is empty survive too.
-		return db.delete("bookMark",
-				"ssid=? AND title<>''", new String[] { String.valueOf(ssid) }) > 0;
+				USER_ROWS, new String[] { String.valueOf(ssid) }) > 0;
 	}
 	
 	public boolean deleteAllBookmark(String ssid) {
@@ -209,10 +248,22 @@
 	}
 	
 	/**
-	 * Renames a titled bookmark and refreshes updateTime. Passing a null oldTitle would rename the
-	 * default row instead.
+	 * Renames a titled bookmark and refreshes updateTime. An empty newTitle is replaced by the
+	 * title generated from the bookmark's page, as in insertNewBookmark. Returns false and changes
+	 * nothing when either title is null, when no bookmark has oldTitle, or when the final title
+	 * already belongs to another bookmark of the book.
 	 */
 	public boolean updateUserBookmark(String ssid, String oldTitle, String newTitle) {
+		// A null title stands for the default row, which can neither be renamed nor be created
+		// by renaming.
+		if (oldTitle == null || newTitle == null) return false;
+		if (newTitle.equals("")) {
+			newTitle = getPageTitleOf(ssid, oldTitle);
+			if (newTitle == null) return false;
+		}
+		// Keeping the current title is not a clash, it only refreshes updateTime.
+		if (!newTitle.equals(oldTitle) && existBookMark(ssid, newTitle)) return false;
+		
 		ContentValues values = new ContentValues();
 		values.put("title", newTitle);
 		values.put("updateTime", System.currentTimeMillis());
@@ -231,7 +282,7 @@
 				true,
 				"bookMark",
 				columns,
-				"ssid=? AND title NOT NULL ORDER BY insertTime ASC",
+				USER_ROWS + " ORDER BY insertTime ASC",
 				new String[] { String.valueOf(ssid) },
 				null, null, null, null);
 		if (mCursor != null) {
@@ -251,12 +302,12 @@
 		Cursor mCursor;
 		if (title != null) {
 			mCursor = db.query(true, "bookMark", columns,
-					"ssid=? AND title=?", 
+					TITLED_ROWS,
 					new String[] { String.valueOf(ssid), title }, null, null, null, null);
 			Log.d("get bookmark", "title is null");
 		} else {
 			mCursor = db.query(true, "bookMark", columns,
-					"ssid=? AND title IS NULL", new String[] { String.valueOf(ssid) }, null,
+					DEFAULT_ROW, new String[] { String.valueOf(ssid) }, null,
 					null, null, null);
 
 		}
@@ -274,10 +325,10 @@
 		boolean bool;
 		SQLiteDatabase db = UserDatabase.getUserDBInstance();
 		if (title != null)
-			bool = (db.update("bookMark", values, "ssid=? AND title=?",
+			bool = (db.update("bookMark", values, TITLED_ROWS,
 					new String[] { String.valueOf(ssid), title }) > 0);
 		else
-			bool = (db.update("bookMark", values, "ssid=? AND title IS NULL",
+			bool = (db.update("bookMark", values, DEFAULT_ROW,
 					new String[] { String.valueOf(ssid) }) > 0);
 		return bool;
 	}
@@ -288,7 +339,7 @@
 				"pageNo", "remark", "fontType", "fontNo", "readRecord"};
 		SQLiteDatabase db = UserDatabase.getUserDBInstance();
 		Cursor c = db.query(true, "bookMark", columns,
-				"ssid=? AND title IS NULL", new String[] { String.valueOf(ssid) }, null,
+				DEFAULT_ROW, new String[] { String.valueOf(ssid) }, null,
 				null, null, null);
 		// The map stays empty when the book has no default row. Callers must check for the keys
 		// before unboxing them.
@@ -313,19 +364,7 @@
 	 * Reports whether the book already has its NULL-titled default row.
 	 */
 	public boolean hasDefault(String ssid) {
-		String[] columns = new String[] { "ssid", "title", "pageType",
-				"pageNo", "remark", "insertTime", "updateTime" };
-		SQLiteDatabase db = UserDatabase.getUserDBInstance();
-		Cursor c = db.query(true, "bookMark", columns,
-				"ssid=? AND title IS NULL", new String[] { String.valueOf(ssid) }, null,
-				null, null, null);
-		boolean bool;
-		if (c.getCount() > 0)
-			bool = true;
-		else
-			bool = false;
-		c.close();
-		return bool;
+		return hasRow(DEFAULT_ROW, new String[] { String.valueOf(ssid) });
 	}
 
 	/**
